The comparator always puts missing values (nulls, and empty names) after present ones, in every method and in both directions. Some lists need the opposite: entries with no price, date, code or name should sit at the top, where the user sees them first. Today there is no way to ask for that short of wrapping every call. Add an option to place missing values first instead of last. It must behave the same in all five compare methods and be independent of the direction set by setAsc. Callers that never use it must see exactly today's results.

Each of the five compare methods (compareDouble, compareLong, compareInt, compareCode and compareName) has the same three-way tail. When both values are present they are compared and the sign is flipped by sortOrder. When only the first is present the method returns -1. When only the second is present it returns 1, and when both are missing it returns 0. compareName does the same, except that it treats an empty string as missing too. The header comment says this outright: a present value comes before a missing one whatever the direction, and setAsc only flips the order of two present values.

That hard-coded -1 and 1 is the gap. Placing missing values last is a reasonable default. But a caller who wants "unknown first" has no switch for it. setAsc cannot help, because it deliberately does not touch the null branches. A caller would have to pre-check for nulls around every call, or negate only some results, and that is easy to get wrong for names, where "" also counts as missing.

I want a second, independent setting: a boolean nullsFirst that defaults to false, and a public setter for it marked @Keep like setAsc, since the compare methods and setAsc carry that annotation and are probably reached in ways the shrinker cannot see. The tail of every method then asks one private helper, presentVersusMissing(), for the result of "first present, second missing". The helper returns -1 by default and 1 when nullsFirst is set. The mirrored case returns its negation, and both-missing stays 0. Putting the rule in one helper keeps the five methods from drifting apart. It also keeps the antisymmetry obvious: compare(a, b) and compare(b, a) stay opposite in sign, which any sort relies on.

One might be tempted to reuse sortOrder for this, for example by returning -sortOrder or sortOrder in the null branches. That would tie null placement to the direction, putting missing values last when ascending and first when descending. It would silently change today's results for every descending caller. It would also break before setAsc is called, because sortOrder starts at 0 and every null comparison would become 0, which makes the ordering inconsistent. The header comment already warns that present values compare as equal until setAsc runs. I do not want missing values to inherit that problem. A separate flag with its own default avoids all of this.

Some concrete values. Today compareInt(5, null) returns -1, so 5 sorts before the missing entry, and compareInt(null, 5) returns 1. With the new option left alone those stay -1 and 1. After setNullsFirst(true) they become 1 and -1, so the missing entry rises to the top. compareInt(null, null) is 0 either way. For names, compareName("", "Ann") returns 1 today because the empty name counts as missing. With nullsFirst it returns -1, so the blank name comes first. compareName("Ann", "Bob") is untouched by the option: under setAsc(true) it is still "Ann".compareTo("Bob") times 1, which is negative.

The option also has to behave the same whatever setAsc says, and the helper never reads sortOrder, so it does. With setAsc(false) and nullsFirst true, compareDouble(3.0, null) returns 1 and compareDouble(null, 3.0) returns -1, exactly as with setAsc(true). compareCode follows the same pattern. Its numeric and string fallback paths only matter when both codes are present, so the option does not interact with the NumberFormatException handling at all.

Beyond the five tails, a few other places need to change. The header comment currently states flatly that a present value comes before a missing one. That becomes false once the option exists, so it needs rewording to describe the default and the new switch. The inline comment in compareName says empty names "sort after every non-empty name". That also needs to say it holds only by default, since with the option they sort before. The new field gets a short doc comment that matches the style of the one on sortOrder.

For compatibility, nothing existing is renamed, and sortOrder, ascending and setAsc keep their meaning. A subclass or caller that never calls the new setter gets nullsFirst false and therefore the same -1, 1 and 0 as before in every branch. The field is package-private like ascending, so subclasses in the same package can read it if they need to. Outside code goes through the setter.

Tests should pin the default first. For each method, (present, missing) gives -1, (missing, present) gives 1 and (missing, missing) gives 0, both before and after setAsc(true) and setAsc(false). Then the same triples with setNullsFirst(true) should give 1, -1 and 0 in both directions. For compareName the "missing" side should be covered both as null and as "", and a mixed pair like (null, "") should give 0. A further check should confirm that two present values compare the same with the option on or off. Finally, turning the option back off with setNullsFirst(false) should restore the default results.

I will keep the helper private, because callers only need the setter and the compare methods. I will leave the null checks themselves exactly as they are, so that which values count as missing does not change, only where they end up.

@@ -1,7 +1,8 @@
 /*
  * Compares doubles, longs, ints, codes and names so that values without a null sort in the
- * direction set by setAsc. In every method a value that is present comes before a missing one,
- * whatever the direction; only the order of two present values is flipped. Call setAsc first:
+ * direction set by setAsc. By default a value that is present comes before a missing one in
+ * every method, whatever the direction; setNullsFirst(true) puts missing values first instead,
+ * again in either direction. Only the order of two present values is flipped. Call setAsc first:
  * sortOrder starts at 0, so until then any two present values compare as equal.
  */
 package com.talrotia.library.external.utils;
@@ -15,6 +16,16 @@
      * larger.
      */
     public int sortOrder;
+    /**
+     * When true, missing values sort before present ones instead of after them, in either
+     * direction.
+     */
+    boolean nullsFirst;
+
+    /** Result for a present first value against a missing second one. */
+    private int presentVersusMissing() {
+        return this.nullsFirst ? 1 : -1;
+    }
 
     @Keep
     public int compareDouble(Double first, Double second) {
@@ -24,9 +35,9 @@
             // so 5.0 sorts after 3.0.
             return diff > 0.0 ? -this.sortOrder : (diff < 0.0 ? this.sortOrder : 0);
         } else if (first != null) {
-            return -1;
+            return presentVersusMissing();
         } else {
-            return second != null ? 1 : 0;
+            return second != null ? -presentVersusMissing() : 0;
         }
     }
 
@@ -36,9 +47,9 @@
             long diff = first - second;
             return diff > 0L ? -this.sortOrder : (diff < 0L ? this.sortOrder : 0);
         } else if (first != null) {
-            return -1;
+            return presentVersusMissing();
         } else {
-            return second != null ? 1 : 0;
+            return second != null ? -presentVersusMissing() : 0;
         }
     }
 
@@ -48,9 +59,9 @@
             int diff = first - second;
             return diff > 0 ? -this.sortOrder : (diff < 0 ? this.sortOrder : 0);
         } else if (first != null) {
-            return -1;
+            return presentVersusMissing();
         } else {
-            return second != null ? 1 : 0;
+            return second != null ? -presentVersusMissing() : 0;
         }
     }
 
@@ -66,21 +77,22 @@
                 return first.compareTo(second) * -this.sortOrder;
             }
         } else if (first != null) {
-            return -1;
+            return presentVersusMissing();
         } else {
-            return second != null ? 1 : 0;
+            return second != null ? -presentVersusMissing() : 0;
         }
     }
 
     @Keep
     public int compareName(String first, String second) {
-        // Empty names count as missing, so they sort after every non-empty name.
+        // Empty names count as missing, so by default they sort after every non-empty name
+        // (before them when nullsFirst is set).
         if ((first != null) && !first.equals("") && (second != null) && !second.equals("")) {
             return first.compareTo(second) * -this.sortOrder;
         } else if ((first != null) && !first.equals("")) {
-            return -1;
+            return presentVersusMissing();
         } else {
-            return ((second != null) && !second.equals("")) ? 1 : 0;
+            return ((second != null) && !second.equals("")) ? -presentVersusMissing() : 0;
         }
     }
 
@@ -93,4 +105,9 @@
             this.sortOrder = 1;
         }
     }
+
+    @Keep
+    public void setNullsFirst(boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
+    }
 }
